Opening or closing the album list at the wrong moment misbehaves. If the view has not been laid out yet, or the album margin leaves the list no room, the list slides the wrong way and over the wrong distance. Calling the hide method while the list is already closed still runs a fade and briefly blocks the next open. Calling the show method while it is already open flashes the dim overlay and replays the slide. In these cases the view should go straight to the right state, or do nothing when it is already there.

Both `showAlbum` and `hideAlbum` work out the slide distance the same way: `getHeight() - albumMargin`, negated for `Gravity.TOP`. The comment on it says the list fills the parent minus the margin, so the slide equals the list's own height. That only holds once the view has a height larger than the margin. Before the first layout, `getHeight()` is 0. With BOTTOM gravity and a 288px margin, `translateTo` becomes -288. The list is meant to rise from below, but it drops 288px from above instead. With TOP gravity the value flips to +288, which is just as wrong. The same thing happens whenever `albumMargin` is at least the view's height: the list then has no height, and the distance is zero or reversed.

The second weakness is that both methods guard only on `animating` and ignore the current state. `hideAlbum` on a closed list still sets `animating`, starts the overlay fade and slides a list that is already GONE. Until the fade ends, a following `showAlbum` is silently dropped. `showAlbum` on an open list makes the overlay visible, fades it from 0 up to #60000000 so it visibly blinks, and restarts the list one height away. The known caller checks `isAlbumHidden()` before choosing which method to call. Both methods are public, though, and `onItemClick` calls `hideAlbum` on its own, so relying on every caller to check first is fragile.

I want one place that decides the slide distance and can say that there is nothing to slide. A small private helper returns `getHeight() - albumMargin` with the gravity sign applied, or 0 when that difference is not positive. A positive difference is exactly the case where an animation means anything. The worked example in the old comment belongs on the helper, and the two copies of the computation inside the methods go away. I could have deferred the call with `post()` until layout, but that would hold `animating` across an unknown wait and still not cover a margin that is too large. Jumping straight to the final state covers both cases.

In `hideAlbum` the order is: the `animating` check, then a return when `isAlbumHidden()` is already true, then the distance. A distance of 0 sets the list and overlay GONE directly. It also sets the overlay background to 0, because that is the color a finished fade-out leaves behind, so a later animated show still fades from 0 as it does now. All of this happens before `animating` is set, so the flag and the shared listener are not touched in the shortcut.

`showAlbum` mirrors this. It returns when the list is already visible. With no distance, it makes the overlay visible, requests focus as before, sets the overlay to the full dim color and shows the list. The dim color matters here: after an earlier hide the overlay's background is 0, and without an animation nothing else would restore it.

Checking the state is safe with respect to the overlay. After a completed hide, both the list and the overlay are GONE. While a hide is still running, the list is already GONE, but the `animating` check returns first, so the new state check never sees that half-way state.

Examples. With height 1920 and margin 288, BOTTOM gravity, the distance is 1632 before and after, and the animation path is unchanged. With height 0 and margin 288, the current code slides by -288 and plays the fade. The new code shows or hides instantly with no animation and leaves `animating` false. With height 200 and a 96dp margin (288px at 3x density), the current code slides by -88, and the new code jumps.

A test should pin several things down. It should check the jump in both directions on an unlaid-out view, with the visibility of the list and overlay and the overlay color afterwards. It should check that `hideAlbum` on a closed list leaves `animating` false, so an immediate `showAlbum` still opens the list. It should check that `showAlbum` on an open list changes nothing. And it should check that TOP gravity still gets a negative distance once laid out.

@@ -245,12 +245,39 @@
 	}
 
 	/**
+	 * Distance the album list slides when shown or hidden, negative for TOP gravity. The list
+	 * fills the parent minus the margin, so this is its own height: for example, 1920px tall with
+	 * a 288px margin slides 1632px. Returns 0 when there is nothing to slide, that is before the
+	 * first layout or when the margin leaves the list no height.
+	 */
+	private int getSlideDistance() {
+		int distance = getHeight() - albumMargin;
+		if (distance <= 0) {
+			return 0;
+		}
+		return gravity == Gravity.TOP ? -distance : distance;
+	}
+
+	/**
 	 * Hide the album list.
 	 */
 	public void hideAlbum() {
 		// While a show or hide is running, further calls are ignored; the flag clears only when
 		// the color animator ends.
 		if (animating) {
+			return;
+		}
+		// An already hidden list would still run the fade and hold off showAlbum until it ends.
+		if (isAlbumHidden()) {
+			return;
+		}
+
+		int translateTo = getSlideDistance();
+		if (translateTo == 0) {
+			// Nothing to slide: go straight to the state a finished hide animation leaves.
+			albumList.setVisibility(View.GONE);
+			overlay.setBackgroundColor(0);
+			overlay.setVisibility(View.GONE);
 			return;
 		}
 
@@ -266,13 +293,6 @@
 		fade.setDuration(animDuration);
 		fade.start();
 
-		// The list fills the parent minus the margin, so this moves it by its own height. For
-		// example, 1920px tall with a 288px margin slides 1632px. TOP gravity negates it to slide
-		// upward.
-		int translateTo = getHeight() - albumMargin;
-		if (gravity == Gravity.TOP) {
-			translateTo = -translateTo;
-		}
 		TranslateAnimation slide = new TranslateAnimation(0.0F, 0.0F, 0.0F,
 				translateTo);
 		slide.setInterpolator(interpolator);
@@ -300,6 +320,21 @@
 	 */
 	public void showAlbum() {
 		if (animating) {
+			return;
+		}
+
+		// An already open list would flash the overlay and replay the slide from off screen.
+		if (!isAlbumHidden()) {
+			return;
+		}
+
+		int translateTo = getSlideDistance();
+		if (translateTo == 0) {
+			// Nothing to slide: go straight to the shown state with the overlay fully dimmed.
+			overlay.setVisibility(View.VISIBLE);
+			overlay.requestFocusFromTouch();
+			overlay.setBackgroundColor(Color.parseColor("#60000000"));
+			albumList.setVisibility(View.VISIBLE);
 			return;
 		}
 
@@ -318,10 +353,6 @@
 		fade.setDuration(animDuration);
 		fade.start();
 
-		int translateTo = getHeight() - albumMargin;
-		if (gravity == Gravity.TOP) {
-			translateTo = -translateTo;
-		}
 		// The list starts one height away and slides to its laid-out position.
 		TranslateAnimation slide = new TranslateAnimation(0.0F, 0.0F, translateTo,
 				0.0F);
